Every event handler in the arena protection listener carries its own copy of the same lookup: read the "Arenas" section, fetch each arena's list and compare every stored string with the event's location. There are four near-identical nested loops, each with its own indentation quirks. Any future change to how protected blocks are matched would have to be made four times and kept in step by hand. I want the handlers to share one lookup. Every break, explosion, burn and ignite must still be cancelled in exactly the cases it is today, with the same messages and console output.

Right now each of the four handlers, onBlockBreak, onEntityExplode, onBlockBurn and onBlockIgnite, turns a location into a string. It then runs the same two-level search. It gets the "Arenas" configuration section, walks its keys with getKeys(false), pulls each arena's list through Plugin.config.getList("Arenas." + theArena) with an unchecked cast to List<String>, and compares every entry with equals. The only differences between the copies are which strings are compared and what happens on a match.

The cause of the awkwardness is simply that the question "is this location string stored under any arena?" was never given a name. It was pasted into each handler instead. The copies have drifted in layout already: the break handler puts its explanatory comment inside the inner loop, the burn handler mixes spaces and tabs differently, and the ignite handler folds two comparisons into one condition. The next person who wants to change how protection is matched would have to find and change all four. Missing one would leave, say, fire spread using a different rule from block breaking.

I will pull the search into one private method, isProtected, that takes a location string and answers true on the first stored entry that equals it. It answers false once every list of every arena has been walked. Each handler then keeps only what is really its own: which string or strings to check, and what to do when the answer is yes. The comment about matching being plain string equality that walks every stored block belongs with the search itself, so it moves into the new method. The file's header comment says each handler "then searches every list", and that stops being literally true, so I will reword it to say the handlers ask one shared lookup.

I considered a helper that takes a Location rather than a String. That looks tidier, but the ignite handler also checks e.getIgnitingBlock()'s location string, which it leaves as an empty string when there is no source block. Passing strings keeps that handler's logic exactly as it reads now. It also avoids inventing a second representation. A helper that returned the matching arena name was another option, but nothing uses the arena name today, so a boolean is the honest shape.

The break handler becomes: build eLocation, and if isProtected(eLocation) is true, cancel and send the red "You cannot destroy this block!" message. The aqua hint follows for players with protection.command. The old code returned right after the messages, but nothing follows the loop in that method, so dropping the return changes nothing. The ignore-mode check above it stays where it is and still returns before any lookup.

In the explosion handler the outer loop over e.blockList() stays. For each block, the lookup is asked about b.getLocation().toString(), and on the first protected block the event is cancelled and the method returns. That matches the current behaviour, where the inner return also leaves the whole method. So the rule that one protected block cancels the entire blast, unprotected blocks included, still holds and its comment stays true.

The burn handler shrinks to a single check on the burning block's location string followed by setCancelled(true). The ignite handler keeps its computation of belowLocation, one unit under the fire, and of IgnitingBlock. It then cancels when isProtected(eLocation) || isProtected(IgnitingBlock). Today the two comparisons are interleaved per stored entry. Afterwards all entries are checked for the block below first and then for the source block. The outcome is the same in every case: a cancel and one "Igniting has detected" line whenever either string appears anywhere. The comment explaining the two conditions moves above the new condition, reflowed.

Take an example. Suppose the config has one arena, "spawn", whose list holds two strings, A and B, and a player without ignore mode breaks the block whose location string is B. Today the handler compares B with A, fails, compares B with B, cancels, and sends the red message. With the shared lookup, isProtected(B) makes the same two comparisons, returns true, and the handler cancels and sends the same message. Now suppose an explosion whose block list holds a block with string C and then one with string A. Today C is compared with A and B, then A matches and the event is cancelled. With the lookup, isProtected(C) returns false, isProtected(A) returns true and the event is cancelled. The result is the same, and the blast still destroys nothing.

The edge cases I have to keep are the unpleasant ones as well as the pleasant ones. If the "Arenas" section is missing, getConfigurationSection returns null and every handler today throws on arenas.getKeys. The shared method makes the same call in the same way, so that behaviour is untouched, and this is deliberately not the moment to change it. If an arena key has no list, getList returns null and the inner loop throws. That too is unchanged. The unchecked cast stays as it is. The ignite handler's empty IgnitingBlock string is handed to the lookup exactly as it was handed to equals before, so whatever it matched before it matches now.

Nothing outside this class should need to change. The constructor signature and its registration of the listener stay as they are, so Main's new BlockBreak(this) keeps working. The new method is private and adds no public surface. The config keys "Arenas" and "IgnoredPlayer." are read exactly as before, so saved arenas written by the addarena command still match on the same world and whole-number coordinates.

A test should pin down that each handler still cancels on a stored location and leaves the event alone otherwise. It should use a mocked Main whose config holds one or two arenas. For break, it should check that both messages appear only for a permitted player and that ignore mode plus permission still skips the lookup. For explosions, a list mixing one protected and several unprotected blocks must still cancel the whole event. For ignition, a protected block under the fire alone, and a protected igniting block alone, must each cancel it.

The result is four short handlers whose bodies say what they protect, plus a single place that defines what "protected" means. Any later change to matching, such as a faster index or a different key format, can be made once in that method, and every kind of damage keeps following the same rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the blocks of saved arenas from being broken, blown up, burnt or set alight. Each handler
- * turns the event's block location into a string. It then searches every list under "Arenas" in
- * the shared config for an equal string and cancels the event on the first match. The addarena
+ * turns the event's block location into a string and asks one shared lookup whether any list under
+ * "Arenas" in the shared config holds an equal string; a match cancels the event. The addarena
  * command writes those lists from block locations, so a match needs the same world and the same
  * whole-number coordinates. A player may break protected blocks only with ignore mode on and the
  * protection.command permission.
@@ -34,6 +34,25 @@
     	Plugin = main;
 		main.getServer().getPluginManager().registerEvents(this, main);
 	}
+	
+	/**
+	 * Tells whether the given location string is stored in any arena's block list.
+	 */
+	private boolean isProtected(String location) {
+		ConfigurationSection arenas = Plugin.config.getConfigurationSection("Arenas");
+		for (String theArena : arenas.getKeys(false)) {
+			List<String> allblocks = (List<String>) Plugin.config.getList("Arenas." + theArena);
+			
+			// Matching is plain string equality, so each check walks every stored block of every
+			// arena.
+			for (String blockLocation : allblocks) {
+				if (blockLocation.equals(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	  
 	@EventHandler
 	public void onBlockBreak(final BlockBreakEvent e) {
@@ -48,26 +67,14 @@
 	    
 	    String eLocation = e.getBlock().getLocation().toString();
 	    
-	    ConfigurationSection arenas = Plugin.config.getConfigurationSection("Arenas");
-	    for (String theArena : arenas.getKeys(false)) {
-	      	List<String> allblocks = (List<String>) Plugin.config.getList("Arenas." + theArena);
-	   
-	      	for (String blockLocation : allblocks) {
-	        
-	        // Matching is plain string equality, so each check walks every stored block of every
-	        // arena.
-	        if (blockLocation.equals(eLocation)) {
-	          e.setCancelled(true);
-	          
-	          e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You cannot destroy this block!");
-	          // The hint is shown only to players who can use the ignore command.
-	          if (e.getPlayer().hasPermission("protection.command")) {
-	            e.getPlayer().sendMessage(ChatColor.AQUA + "You have the permission to ignore this by using '/protection ignore' !");
-	          	}
-	          
-	          	return;
-	        }
-	      }
+	    if (isProtected(eLocation)) {
+	    	e.setCancelled(true);
+	    	
+	    	e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You cannot destroy this block!");
+	    	// The hint is shown only to players who can use the ignore command.
+	    	if (e.getPlayer().hasPermission("protection.command")) {
+	    		e.getPlayer().sendMessage(ChatColor.AQUA + "You have the permission to ignore this by using '/protection ignore' !");
+	    	}
 	    }
 	  }
 	  
@@ -76,37 +83,18 @@
 	    // A single protected block in the blast cancels the whole event, so none of its blocks are
 	    // destroyed, unprotected ones included.
 	    for (Block b : e.blockList()) {
-	    	String eLocation = b.getLocation().toString();
-		    
-		    ConfigurationSection arenas = Plugin.config.getConfigurationSection("Arenas");
-		    for (String theArena : arenas.getKeys(false)) {
-		      List<String> allblocks = (List<String>) Plugin.config.getList("Arenas." + theArena);
-		      
-		      for (String blockLocation : allblocks) {
-		        if (blockLocation.equals(eLocation)) {
-		          e.setCancelled(true);
-		  		  return;
-		        }
-		      }
-		    }
+	    	if (isProtected(b.getLocation().toString())) {
+	    		e.setCancelled(true);
+	    		return;
+	    	}
 	    }
 	  }
 	  
 	  @EventHandler
 	  public void onBlockBurn(BlockBurnEvent e) {
-   		  String eLocation = e.getBlock().getLocation().toString();
-		    
-   		  ConfigurationSection arenas = Plugin.config.getConfigurationSection("Arenas");
-   		  for (String theArena : arenas.getKeys(false)) {
-   			  List<String> allblocks = (List<String>) Plugin.config.getList("Arenas." + theArena);
-   		      
-   			  for (String blockLocation : allblocks) {
-   				  if (blockLocation.equals(eLocation)) {
-   					  e.setCancelled(true);
-   					  return;
-   		        }
-   		      }
-    	}
+   		  if (isProtected(e.getBlock().getLocation().toString())) {
+   			  e.setCancelled(true);
+   		  }
 	  }
 	  
 	  @EventHandler
@@ -123,19 +111,11 @@
 	    	IgnitingBlock = e.getIgnitingBlock().getLocation().toString();
 	    }
 	    
-	    ConfigurationSection arenas = Plugin.config.getConfigurationSection("Arenas");
-	    for (String theArena : arenas.getKeys(false)) {
-	    	List<String> allblocks = (List<String>) Plugin.config.getList("Arenas." + theArena);
-	      
-	    	for (String blockLocation : allblocks) {
-	    		// The ignition is cancelled when either the block under the new fire or the block
-	    		// it spread from is protected.
-	    		if ((blockLocation.equals(eLocation)) || (blockLocation.equals(IgnitingBlock))) {
-		    		System.out.println("Igniting has detected");
-		    		e.setCancelled(true);
-		    		return;
-		        }
-	      	}
+	    // The ignition is cancelled when either the block under the new fire or the block it
+	    // spread from is protected.
+	    if (isProtected(eLocation) || isProtected(IgnitingBlock)) {
+	    	System.out.println("Igniting has detected");
+	    	e.setCancelled(true);
 	    }
 	  }
 }
